The permission bottom dialog can only be configured through its four-argument constructor. With the one-argument constructor, the title, hint and highlight type stay null, and nothing can fill them in later. Such a dialog always shows an empty title and a visible, empty hint. The two button labels also cannot be changed from code, so every prompt has to use whatever the layout says.

Callers should be able to set or change the title, the hint, which button is highlighted and both button labels after construction. A change made while the dialog is already showing should appear on screen right away. Existing constructor calls must look and behave exactly as they do now.

The dialog keeps three strings: group_name, hint and type. They are filled only by the four-argument constructor. onCreate sets the layout and binds the four TextViews through ButterKnife. It then applies everything in one inline block. It sets the title from group_name. It hides the hint only when hint is exactly the empty string and otherwise shows it with its text. It picks one of two styling arrangements depending on whether type equals "1". Finally it positions the window.

That inline block is the only place the stored values ever reach the views, and the fields have no setters. The one-argument constructor therefore gives a dialog whose title is set to null and whose hint view stays visible with nothing meaningful in it. The constructor's own comment says as much. There is no way to fix that after construction. There is also no way to update a dialog that is already on screen, for example to change its hint in response to something the user did elsewhere.

The button labels have the same gap. onCreate never touches the text of tv_cancel or tv_ok, so they always carry whatever dialog_bottom_permission declares. In PhoneMsgActivity the dialog is used for several different prompts: the notification permission, background running, and setup steps on one particular system. Each of these would reasonably want its own wording on the confirm button, but today they all share the layout's labels.

I want configuration to be possible at any point in the dialog's life. Values set before show() should be stored and picked up by onCreate. Values set after onCreate has bound the views should be stored and also pushed to the views at once. That means the logic that moves state into views has to live somewhere the setters can reach. So I am pulling the three parts of the inline block out into private methods: applyTitle, applyHint and applyButtons. onCreate calls all three after ButterKnife.bind, and each setter calls the one it affects.

The alternative the code suggests is to keep the block in onCreate and just have the setters write to the fields. That would only work before the first show(). A setter called on a visible dialog would silently do nothing, which is worse than having no setter.

Another alternative is to add more constructor overloads carrying button texts. That leaves the one-argument constructor as useless as before and makes the parameter lists longer with positional strings that are easy to mix up. The four-argument constructor already has three adjacent String parameters.

To decide whether the views exist yet, I check tv_title != null in a small helper, isViewBound. The fields are populated by the bind call in onCreate and are null before it. Checking the view field directly ties the decision to the thing that actually matters, which is whether it is safe to touch the view. I considered a separate boolean set after bind, but it would be one more piece of state that could drift from the real binding.

The setters are setGroupName, setHint, setType, setCancelText and setOkText. Each returns the dialog so several can be chained on one line after the one-argument constructor. I deliberately avoid overriding setTitle. Dialog already defines setTitle(CharSequence) and setTitle(int) for the window title, and reusing that name for tv_title would quietly change what existing code means. setListener keeps its void return so nothing about the current call sites changes.

For the button labels I add two fields, cancelText and okText, both null by default. applyButtons sets a label only when its field is non-null. A dialog that never calls the new setters keeps the layout's texts exactly as today. That matters because every current caller goes through the four-argument constructor and relies on those defaults. A consequence is that passing null to setCancelText or setOkText does not restore the layout text on a dialog already shown. It just leaves the current label alone. I document that in the setter comments.

applyButtons also carries the existing style swap unchanged. Type "1" gives cancel bg_policy with white text and greys out OK; anything else, null included, does the reverse. Because both branches set all four properties, running applyButtons repeatedly is idempotent. Switching the type on a visible dialog fully replaces the previous styling rather than layering on top of it. The label setters call applyButtons too, which reapplies the same style harmlessly.

applyHint keeps the exact comparison that exists now: "".equals(hint) hides the view, and every other value shows it. A null hint therefore still leaves the view visible, as the current comment says. I keep that comment with the logic it describes. Calling setHint("") on a showing dialog hides the hint. A later setHint with real text makes it visible again, because the else branch sets VISIBLE explicitly.

Here is a concrete case. Take new PermissionBottomGroupDialog(activity), then setGroupName("提示").setHint(""), then show(). Today the chain cannot be written at all: the dialog opens with a null title and a visible hint, and its buttons are styled by the non-"1" branch. With the change, onCreate finds group_name "提示" and hint "", so the title reads 提示 and the hint is GONE. Type is still null, so the button styling is the same as before, OK highlighted.

A second case is a dialog built with type "0" that is already showing. Calling setType("1") now runs applyButtons immediately. tv_cancel becomes bg_policy with white text and tv_ok becomes bg_permission_gray with gray_text3. Previously there was no way to get that without building a new dialog.

Other parts of the file stay as they are. setDialog, with its raw-pixel padding, getScreenWidth, the click handler that dismisses before calling the listener, and the listener interface belong to different concerns. The generated ViewBinding class keeps working because the bound fields and onViewClick keep their names and annotations. The comments that describe the class as constructor-configured, the one-argument constructor as permanently null, and onCreate as applying texts inline are updated to match the new flow.

A test should pin down a few things. A dialog built with the four-argument constructor and no setter calls ends up with the same title, hint visibility, backgrounds, text colours and layout button texts as now. Setters called before show are reflected after onCreate. Setters called after show update the views immediately. setHint("") hides and setHint("x") shows again. A null label leaves the current button text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a title, an optional hint and two buttons, and reports which
  * button was tapped through IDialogListener. The four-argument constructor stores the texts and a
- * type flag. onCreate then sets the layout, binds views through ButterKnife and applies texts and
- * button styling before positioning the window. Each button dismisses the dialog before calling
- * the listener, so setListener has to be called before the user can tap.
+ * type flag; the setters below can fill in or change the title, hint, type and button labels
+ * afterwards, before the dialog is shown or while it is showing. onCreate then sets the layout,
+ * binds views through ButterKnife and applies the stored values before positioning the window.
+ * Each button dismisses the dialog before calling the listener, so setListener has to be called
+ * before the user can tap.
  */
 package com.melsania.buy.youmaimai.views.dialog;
 
@@ -42,13 +44,17 @@
     private String group_name;
     private String hint;
     private String type;
+    // Button labels; null leaves the button's current text, which is the layout's by default.
+    private String cancelText;
+    private String okText;
 
     private Context context;
     private IDialogListener listener;
 
     /**
-     * With this constructor group_name, hint and type stay null, so onCreate sets a null title,
-     * keeps the hint view visible and takes the non-"1" styling branch.
+     * With this constructor group_name, hint and type start out null. Unless the setters fill
+     * them in before the dialog is shown, onCreate sets a null title, keeps the hint view visible
+     * and takes the non-"1" styling branch.
      */
     public PermissionBottomGroupDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -70,7 +76,24 @@
         // Must follow setContentView, because binding looks the views up in the window's decor
         // view and throws if a required one is missing.
         ButterKnife.bind(this);
+        applyTitle();
+        applyHint();
+        applyButtons();
+        setDialog();
+    }
+
+    /**
+     * 视图是否已绑定；onCreate 之前 setter 只保存数值
+     */
+    private boolean isViewBound() {
+        return tv_title != null;
+    }
+
+    private void applyTitle() {
         tv_title.setText(group_name);
+    }
+
+    private void applyHint() {
         // Only the exact empty string hides the hint; a null hint is not equal to "" and leaves
         // the view visible.
         if("".equals(hint)){
@@ -79,7 +102,9 @@
             tv_hint.setVisibility(View.VISIBLE);
             tv_hint.setText(hint);
         }
-
+    }
+
+    private void applyButtons() {
         // A type of "1" gives cancel the bg_policy background with white text and greys out OK.
         // Any other value, null included, swaps the two styles.
         if("1".equals(type)){
@@ -93,7 +118,13 @@
             tv_cancel.setTextColor(context.getResources().getColor(R.color.gray_text3));
             tv_ok.setTextColor(context.getResources().getColor(R.color.white));
         }
-        setDialog();
+        // A null label leaves the button's current text as it is.
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (okText != null) {
+            tv_ok.setText(okText);
+        }
     }
 
     /**
@@ -152,6 +183,61 @@
     }
 
     /**
+     * 设置标题，弹窗已创建时立即刷新
+     */
+    public PermissionBottomGroupDialog setGroupName(String group_name) {
+        this.group_name = group_name;
+        if (isViewBound()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示文字，空字符串时隐藏提示，弹窗已创建时立即刷新
+     */
+    public PermissionBottomGroupDialog setHint(String hint) {
+        this.hint = hint;
+        if (isViewBound()) {
+            applyHint();
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮样式类型，"1" 时突出取消按钮，其它值突出确定按钮
+     */
+    public PermissionBottomGroupDialog setType(String type) {
+        this.type = type;
+        if (isViewBound()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，null 时保留按钮当前文字
+     */
+    public PermissionBottomGroupDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isViewBound()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字，null 时保留按钮当前文字
+     */
+    public PermissionBottomGroupDialog setOkText(String okText) {
+        this.okText = okText;
+        if (isViewBound()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
      * 点击监听
      */
     public void setListener(IDialogListener listener) {
